Saving a borrow record tells the user about one problem at a time. If the department has no circulating capital and the amount is negative, only the department is mentioned, and the amount surfaces on the next try. Leaving the amount empty makes the form fail with an exception, both on saving and when the amount field is looked up, and an empty department is still sent to the server for checking. Saving should report everything wrong with the department and the amount in one message, including either being empty. Zero must stay acceptable, and existing message texts should not change.

The save check in onCheck works as a chain of early exits. It reads deptid, asks the server about circulating capital, shows a message and returns false if the answer is no, and only then looks at the amount. Each exit hides whatever comes after it, so a user with two mistakes needs two attempts to learn about both. Nothing about the two rules requires this: neither needs the other's result.

Take a department without capital and an amount of -5. At present cansaveoaborrow is false, the user sees 该部门暂时没有部门周转资金, and onCheck returns before the amount is read. After choosing a better department the user saves again and only now sees 借款金额不能小于0. With the new behaviour the first attempt shows 该部门暂时没有部门周转资金；借款金额不能小于0, and both fields can be corrected in one go.

The empty fields are the other half of the problem. With a good department and no amount, getPropertyValue("amount") presumably gives null, and amount.compareTo then throws a NullPointerException in the middle of saving. An empty field is an ordinary state of a form that somebody is still filling in, so it deserves a sentence the user can act on. For that input the new check shows 请填写借款金额 and returns false.

An empty department has a subtler effect. The request goes to oaBorrow_cansaveoaborrow whatever deptid holds, and the server probably answers that there is no capital, which would send the user looking for the wrong cause. I want the form to say 请选择所在分部 and not ask the server at all, since there is no department to ask about. If the server accepts a missing department today, such a save would now be refused; the task wants exactly that, but the server side is still worth checking for it.

My approach is to gather the problems in a list, department first and amount second, and decide once at the end. An empty list leads to super.onCheck() as before; otherwise the entries are joined into one message and the save is refused. Keeping the department first preserves the order in which users meet these messages now. Because a list with a single entry is shown as it stands, every case that has one known problem today keeps its exact text.

The obvious alternative is to check the amount first and skip the server call when it is wrong. That saves a round trip, but it only reverses which mistake is hidden: the user fixes -5 and then learns that the department has no capital. Calling showMessage once per problem would reveal everything too, yet it makes the user dismiss two dialogs in a row. One joined message fits the aim better, and the extra request for a record with a bad amount is one the form already makes.

I join with a full-width semicolon and not a line break. I don't know how showMessage treats line breaks, and the semicolon reads naturally between two short Chinese sentences in any case. At most two entries can occur, because the department is either missing or without capital, and the amount is either missing or negative, so the message stays short.

The server question moves into its own method, hasCirculatingCapital, which takes the department id and returns the Boolean stored under cansaveoaborrow. The endpoint, the request name and the response key are untouched, so the server sees nothing new for a chosen department. With the call behind a name, the condition in onCheck reads as the rule itself, and the branch for a missing department can sit directly in front of it.

The negative amount rule also lives in getPickerOtherWheres, in the branch for the amount field, with the same comparison and the same text written out again. It has the same weakness: a lookup for that field while the amount is empty throws. I let both places share isNegative and one constant for the text, so they cannot drift apart. In this branch an empty amount is simply ignored, since complaining before the user has typed anything would be a nuisance; saving reports it. A negative amount is still reported and cleared there, whereas saving leaves the typed value alone, as it does now.

Zero needs care, because a rewrite of a comparison is where a boundary slips. isNegative keeps compareTo(BigDecimal.ZERO)==-1, so 0 and 0.00 both pass while -0.01 is refused. The null test comes first in the same expression, which makes an empty amount count as not negative; onCheck therefore tests for emptiness separately before asking isNegative. The callers I know of only construct the form with a new OaBorrow and a model id, and that constructor keeps its signature.

A test should pin down the combinations on save: no capital with -5 gives both texts in that order in one message; no capital with 100 gives only the department text; a good department with an empty amount gives only the amount text and no exception; an empty department and an empty amount give both prompts without any request being sent. A good department with 0 should reach the base form's checks. For the lookup, an empty amount should show nothing, and -5 should show the known text and reset the field.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a borrow record. It narrows picker lookups by the entry person's id and rejects
- * negative amounts. Before saving, it asks the server whether the department has circulating
- * capital.
+ * negative amounts. Before saving, it checks that a department and an amount are filled in and
+ * asks the server whether the department has circulating capital. Problems with the two fields
+ * are reported together in one message.
  */
 package com.meldavan.scm.pub.oa.borrow.ui;
 
@@ -12,10 +13,13 @@
 import com.meldavan.scm.pub.oa.borrow.domain.OaBorrow;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OaBorrowForm extends EOTForm {
 	private static final long serialVersionUID = 1L;
+	/** Shown for a negative amount, both on the field's lookup and on saving. */
+	private static final String NEGATIVE_AMOUNT = "借款金额不能小于0";
 	public OaBorrowForm(OaBorrow oaBorrow,String modelid) {
 		super(oaBorrow,modelid);
 		this.setId(modelid);
@@ -63,9 +67,10 @@
     	//借款金额
     	if("amount".equals(fieldsName)){
     		BigDecimal amount = (BigDecimal)this.getPropertyValue("amount");
-    		// A negative amount is cleared and reported. Zero is accepted.
-    		if(amount.compareTo(BigDecimal.ZERO)==-1){
-    			showMessage("提示","借款金额不能小于0");
+    		// A negative amount is cleared and reported. Zero is accepted, and an empty amount is
+    		// left for onCheck to report.
+    		if(isNegative(amount)){
+    			showMessage("提示",NEGATIVE_AMOUNT);
     			this.resetProperty("amount");
     		}
     	}
@@ -73,11 +78,40 @@
     }
 	
 	/**
-	 * The server check on the department runs first, and the amount check runs only if it passes.
-	 * Both must pass before the base form's checks run.
+	 * Gathers what is wrong with the department and the amount and shows it in one message. The
+	 * base form's checks run only if nothing is wrong with either.
 	 */
 	public boolean onCheck() {
-    	Long deptid = (Long)this.getPropertyValue("deptid");
+		List<String> problems = new ArrayList<String>();
+		Long deptid = (Long)this.getPropertyValue("deptid");
+		if(deptid==null){
+			problems.add("请选择所在分部");
+		}
+		else if(!hasCirculatingCapital(deptid)){
+			problems.add("该部门暂时没有部门周转资金");
+		}
+		BigDecimal amount = (BigDecimal)this.getPropertyValue("amount"); //借款金额
+		if(amount==null){
+			problems.add("请填写借款金额");
+		}
+		else if(isNegative(amount)){
+			problems.add(NEGATIVE_AMOUNT);
+		}
+		if(problems.isEmpty()){
+			return super.onCheck();
+		}
+		StringBuilder message = new StringBuilder(problems.get(0));
+		for(int i=1;i<problems.size();i++){
+			message.append("；").append(problems.get(i));
+		}
+		showMessage("提示",message.toString());
+		return false;
+	}
+
+	/**
+	 * Asks the server whether the given department has circulating capital to borrow from.
+	 */
+	private boolean hasCirculatingCapital(Long deptid) {
     	//是否能借款申请的验证
         Courier reqCourier = new Courier();
         EOTReqHelper reqHelper = new EOTReqHelper();
@@ -86,20 +120,14 @@
 		// The result is read from the "cansaveoaborrow" entry of the response's parameter map.
 		Courier resCourier = reqHelper.sendRequest(reqCourier, "eotserver", "oaBorrow_cansaveoaborrow");
 
-		boolean cansaveoaborrow = (Boolean) resCourier.getParamMap().get("cansaveoaborrow");
-		
-		if(!cansaveoaborrow)
-		{
-			showMessage("提示","该部门暂时没有部门周转资金");
-			return false;
-		}
-		BigDecimal amount = (BigDecimal)this.getPropertyValue("amount"); //借款金额
-		if(amount.compareTo(BigDecimal.ZERO)==-1){
-			showMessage("提示","借款金额不能小于0");
-			return false;
-		}
-    	
-		return super.onCheck();
+		return (Boolean) resCourier.getParamMap().get("cansaveoaborrow");
+	}
+
+	/**
+	 * Tells whether an amount is entered and below zero. An empty amount is not negative.
+	 */
+	private boolean isNegative(BigDecimal amount) {
+		return amount!=null && amount.compareTo(BigDecimal.ZERO)==-1;
     }
 	
 }
